When the settings screen's interstitial ad fails to load, nothing is recorded. The screen just shows no ad, with no hint whether the cause was no fill, the network or a bad request. Load failures and successful loads should show up in the device log so ad problems can be diagnosed.

In onCreate the activity builds an InterstitialAd, calls loadAd, and attaches an AdListener that overrides only onAdLoaded, which calls interstitial.show(). The listener does not override onAdFailedToLoad, so a failed request takes the SDK's default no-op. A screen that never shows an ad looks exactly the same whether the request was never answered, returned no fill, or was rejected as invalid. The success path leaves no trace either, so there is no way to tell a late load from one that never finished.

I want to override onAdFailedToLoad in the same anonymous listener and log a warning there. I also want a debug line in onAdLoaded just before show(). The error code alone is hard to read in a log, so a small static helper turns the AdRequest error constants into a short phrase: no fill, network error, invalid request, and anything else as internal or unknown. The raw code still goes in parentheses, so no information is lost. I use android.util.Log with a class TAG constant because it is the platform's normal logging and needs only one import. Routing the failure through the analytics tracker the class already uses would turn a diagnostic into tracked events, which is a different decision.

Nothing else changes. The ad is still requested in onCreate and shown as soon as it loads. The listener is still attached after loadAd, as today. No preference, text or layout logic is touched. The helper's default branch handles any code the SDK adds later, so it never throws. A Robolectric-style test could drive the listener with a no-fill code and check that a warning under the TAG appears. It could also check that onAdLoaded still calls show().

For example, today a request that comes back with no fill produces nothing at all. With the new code it logs the warning "Interstitial ad failed to load: no fill" followed by the numeric code in parentheses. A successful load today shows the ad silently. Now it first logs "Interstitial ad loaded, showing it" at debug level and then shows the ad as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -162,11 +163,35 @@
 			public void onAdLoaded()
 			{
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial ad loaded, showing it");
 				interstitial.show();
 			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode)
+			{
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+			}
 		});
 	}
 
+	private static String describeAdError(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			default:
+				return "internal or unknown error";
+		}
+	}
+
+	private static final String TAG = "SettingsActivity";
 	private InterstitialAd interstitial;
 
 	@Override
